Lines drawn along the ruler's edges follow the finger to the pixel. The start lands wherever the finger went down, and the length is whatever the drag happened to be. Nothing lines a line up with the printed ticks, so drawing a segment of exactly 1.6 units from the 1.1 mark is close to impossible. I'd like an optional mode, off by default, where an edge line starts on the nearest minor tick and its length is a whole number of minor ticks. The live preview and both ways of finishing a line must agree, and existing behaviour must stay the same while the mode is off.

Three places turn a drag into an edge line: drawLine draws the preview, drawEndHandler returns the finished segment, and drawEndHandlerProjector writes the finished segment back into the caller's two points. Each one first maps the raw start and end through the inverse rotation about origPoint, using transform.setRotate(-global_angel, ...). It then truncates the results to int into local copies (tStart/tEnd in the preview, start/end in the end handlers). After that it builds the edge segment from those copies. The segment starts at the copy's x, runs getLineLength along the top or bottom edge, and is rotated back to the screen.

Nothing in that path relates the copies to the tick grid. The ticks sit at origPoint.x plus multiples of unitCalibration / 10, but the start x and the length both come straight from the finger. That makes a measured line impossible to place with any precision.

I want a boolean field, false by default, with a public setter and getter. The setter calls postInvalidate, so a preview already on screen redraws in the new mode. Callers that never touch the setter get exactly the lines they get now. That includes the presenter, which builds the ruler with new Ruler(context) and later calls drawEndHandlerProjector(start, end).

The obvious approach is to snap at the point of use. That means rounding start.x and rounding the result of getLineLength in every edge branch. Each of the three methods has two branches, one per edge, with the same arithmetic, so that would mean touching six branches and risking one that drifts. I prefer to snap the two unrotated copies once, right after they are truncated and before any branch runs. A private helper moves a point onto the minor-tick grid measured from origPoint, in both x and y. It does nothing when the mode is off.

Snapping both coordinates matters. getLineLength chooses the x difference or the y difference depending on which is larger. If both points sit on the grid, whichever difference it picks is a whole number of steps. The start x is also on the grid, so start.x plus or minus the length lands on a tick too, in every angle quadrant. The edge branches themselves stay as they are. They still put the line one pixel outside the top edge or one pixel outside the bottom edge, and the y of the snapped points never reaches the output line.

Here is a worked example. Assume origPoint is at (700, 800) with unitCalibration 200 and angle 0, so the step is 20. Take a top-edge drag whose unrotated copies are start (913, 790) and end (1234, 796). Today the x difference of 321 dominates, and the line runs from x 913 to x 1234 at y 799.

With the mode on, the same drag snaps differently. The start x becomes 700 + round(213 / 20) * 20 = 920, and its y becomes 800 + round(-10 / 20) * 20. Java rounds -0.5 to 0, so that gives 800. The end becomes (1240, 800), since 534 / 20 = 26.7 rounds to 27 and -4 / 20 rounds to 0. getLineLength now returns 320, and the line runs from x 920 to x 1240. That is from tick 1.1 to tick 2.7, a length of exactly 1.6 units. With the mode off, the helper returns immediately and the first result is unchanged.

The preview must snap in the same way, or the line under the finger would jump when the finger lifts. So drawLine gets the same call on tStart and tEnd, right after their truncation. The comment there promising that the preview matches the final line stays true. In drawEndHandlerProjector, the comment about the local copies of fixStart and fixEnd describes them as unrotated and truncated. I am extending it to say they are also moved onto the grid when snapping is on, so it does not go stale.

The LineState objects in the queue keep their raw points. Snapping works on fresh copies, as the existing comment in drawLine insists. So repeated redraws never compound the rounding, and changing the mode mid-drag simply changes how the same queued state is drawn.

There are a few edge cases. A start in the blank area left of zero snaps to a negative tick index, which is still on the grid, so that is fine. A very short drag can round to a length of 0, which yields a zero-length segment; that is no different from a zero-length drag today. Stretching changes maxCalibration but not unitCalibration, so the step is stable while a line is drawn.

A test should pin down four things. With the mode off, drawEndHandler and drawEndHandlerProjector return the same points as today for a given drag. With it on at angle 0, the endpoints above come out at x 920 and x 1240. At 90 degrees, a drag dominated by y also yields an edge segment whose length is a multiple of the step. Finally, ending a line still resets lineDrawState and clears the queue in both handlers.

@@ -104,6 +104,11 @@
 	 * reset to 0 when a line ends.
 	 */
 	private float lineDrawState = 0;//用户是否正在画线 0 --未画线  1-- 上边画线  2--下边画线
+	/**
+	 * When true, edge lines start on the nearest minor tick and their length is a whole number of
+	 * minor ticks. Off by default, so lines follow the finger exactly.
+	 */
+	private boolean snapToCalibration = false;//沿尺边画线时是否吸附到小刻度
 	/**
 	 * One matrix is shared by all methods, so each use starts with setRotate to replace whatever
 	 * the previous caller left.
@@ -545,6 +550,34 @@
         return ret;
 	}
 
+	/**
+	 * Turns snapping of edge lines to the minor ticks on or off. When on, a line drawn along an
+	 * edge starts on the nearest minor tick and its length is a whole number of minor ticks, a
+	 * tenth of unitCalibration each.
+	 */
+	public void setSnapToCalibration(boolean snap) {
+		snapToCalibration = snap;
+		postInvalidate();
+	}
+
+	public boolean isSnapToCalibration() {
+		return snapToCalibration;
+	}
+
+	/**
+	 * Moves an unrotated point onto the minor-tick grid counted from origPoint, in both x and y, so
+	 * any difference between two snapped points is a whole number of ticks. Does nothing when
+	 * snapping is off.
+	 */
+	private void snapToTick(PointF p) {
+		if (!snapToCalibration) {
+			return;
+		}
+		float step = unitCalibration / 10;
+		p.x = origPoint.x + Math.round((p.x - origPoint.x) / step) * step;
+		p.y = origPoint.y + Math.round((p.y - origPoint.y) / step) * step;
+	}
+
 	@Override
 	public void drawLineHandler(PointF start,PointF end) {
 		// The end point is tested only against the band chosen at touch-down; a move outside it is
@@ -591,6 +624,9 @@
 			transform.mapPoints(linePts);
 			start.set((int)(linePts[0]),(int)(linePts[1]));
 			end.set((int)(linePts[2]),(int)(linePts[3]));
+			// 开启吸附时把起止点移到最近的小刻度上
+			snapToTick(start);
+			snapToTick(end);
 		}
 
         if( start != null && end != null	&&		//用来判断下面具体的生成线的时候所用的值符不符合规则
@@ -650,9 +686,12 @@
 		linePts[2]=end.x;
 		linePts[3]=end.y;
 		transform.mapPoints(linePts);
-		// Local copies of fixStart and fixEnd take the unrotated, truncated coordinates.
+		// Local copies of fixStart and fixEnd take the unrotated, truncated coordinates and, when
+		// snapping is on, are moved onto the minor-tick grid.
 		start.set((int)(linePts[0]),(int)(linePts[1]));
 		end.set((int)(linePts[2]),(int)(linePts[3]));
+		snapToTick(start);
+		snapToTick(end);
 
 		if( start == null || end == null	||		//用来判断下面具体的生成线的时候所用的值符不符合规则
 				origPoint==null || transform == null || linePts==null )
@@ -721,6 +760,9 @@
 			transform.mapPoints(linePts);
 			tStart.set((int)(linePts[0]),(int)(linePts[1]));
 			tEnd.set((int)(linePts[2]),(int)(linePts[3]));
+			// 预览与最终的线使用同样的吸附
+			snapToTick(tStart);
+			snapToTick(tEnd);
 
 			/** 按尺子角度把线映射回屏幕坐标 * */
 			transform.setRotate(global_angel, origPoint.x, origPoint.y);
